Today adInterstitialOpenActivity, adInterstitialCloseActivity and adInterstitialShow put an ad in front of every screen change whenever ads can show and the named ad is loaded. An app that uses them on a busy button therefore interrupts the user on each tap. Let the app choose how many requests for an ad name go by per interstitial, with one general number and a different number for single ad names. Requests in between continue straight away without an ad. A failed attempt must not use up the turn. Counting starts afresh with each process, and apps that set nothing see no difference.

The three interstitial helpers share one decision today. They look at adManager.isCanShowNow, then at whether the named ad exists and is loaded, and if both are fine they call loadAd and open AdOpenActivity on success. Nothing in that sequence remembers that the same ad name was shown a moment ago on the previous screen change. The only things that keep an ad away are the state of AdManager and the state of the ad itself.

AdManager may well apply some time limit behind isCanShowNow, which still has to be checked, but a time limit answers a different question. An app that wants one ad per three article openings cannot express that in seconds, because one user opens three articles in a minute and another takes half an hour. What is missing is a count of requests, and these helpers are where requests arrive, so the count belongs here.

The setting goes into Config, which already holds anim_splash as a plain mutable value that the app may overwrite. I add interstitial_every with a default of 1, and a map interstitial_every_by_ad for ad names that need another number. A general number alone would be too coarse, since an ad on a rarely used exit screen and one on a list item hardly want the same spacing. The names follow the underscore style of anim_splash.

I considered an extra parameter on each helper instead. That would spread the number over all call sites, and two screens that use the same ad name could then disagree about its spacing. The ad name is already the key under which AdManager finds the ad, so keying the spacing by ad name gives one answer per ad. It also leaves the signatures of the helpers exactly as callers know them.

The state is one map from ad name to the number of requests that have passed without an ad since that ad was last opened. A missing entry means the ad has not been opened in this process, and then the request is due immediately. I store the passed requests rather than the requests still to skip, because the comparison then always uses the current setting. If the app lowers interstitial_every from 5 to 2 while two requests have already passed, the next request is due at once instead of waiting out the old number.

The test in isInterstitialDue is freeRequests + 1 >= every. Take interstitial_every = 3 and an ad that is loaded for every request. Under the present lines, requests one to five each open AdOpenActivity. Under the new lines request one has no entry and opens the ad, which sets the count to 0. Request two sees 1 >= 3, which is false, so it stores 1 and continues. Request three sees 2 >= 3, stores 2 and continues. Request four sees 3 >= 3 and opens the ad again, and request five is free.

With the default of 1 the comparison is 0 + 1 >= 1 right after an ad, so every request is due and the helpers go on to the same checks as before. Zero or a negative number gives the same result, because the left side is never below 1. I therefore need no validation and no exception for odd values, and the comment in Config says that anything below 1 behaves like 1.

The moment at which the count goes back to 0 matters more than the comparison. If I reset it when a request is found due, a failed loadAd would spend the turn, and with a value of 3 the user would pass two more screens before the next attempt. So the reset happens only in the branch where loadAd reports success. Suppose request four is due but loadAd passes false: the stored count stays at 2, and request five is due again.

The check comes first inside the block, before isCanShowNow. A request that arrives within the spacing counts as ad-free even if ads happen to be blocked at that moment, because from the user's side it is a screen change without an ad either way. If the check came after isCanShowNow, blocked requests would not count and the real gap between two ads could be longer than the configured number. A request that is due but finds ads blocked or the ad not loaded changes nothing, so the next one is due as well.

I keep the check inside the block passed to with, and do not move it in front. The comment there says that the block runs on the main thread only after getAdsRemote calls back, and the existing early exits continue from inside that block too. A spaced-out request therefore continues at the same point of the flow as a request made while ads are blocked. It also means that the map is read and advanced on the main thread. The callback of loadAd most likely arrives there too, since it starts an activity, so a plain HashMap is enough.

Recording the show and starting AdOpenActivity must always go together, otherwise one helper could show ads without counting them. I put both into a private openInterstitial, along with storing the continuation in AdOpenActivity.runAfterShow and passing the ad name as the AdManager.AD_NAME extra. The remark that only one pending continuation is kept moves there, because it still holds: a second call before the first continuation is used replaces it. In adInterstitialOpenActivity the log line stays in its branch, just before the call.

adInterstitialCloseActivity takes an activity, an ad name and a continuation without arguments, just like adInterstitialShow, and its body follows the same steps: the same two early exits, the same loadAd call, the same reload on failure. Its lambda uses the adManager property, and the comment above adInterstitialShow confirms that the lambda parameter there is the same instance. I let the closing helper call adInterstitialShow, so that the spacing rule exists in two places and not in three. Callers keep the name and the parameters. I leave adInterstitialOpenActivity separate, because its continuation receives the Context and it writes its own log lines.

Because the count is keyed only by ad name, opening and closing a screen with the same ad name share one count. With a value of 2, an ad on opening leaves the closing free, and the next opening is due again. I think that is what an app wants when it reuses a name, and separate names give separate counts. The counts live in memory only, so a new process starts with every ad due, and no saved data is involved.

A test should pin down the sequence for 3 as described, the unchanged behaviour for 1 and for 0, and an override in interstitial_every_by_ad that leaves other ad names on the general number. It should also check that a loadAd result of false leaves the next request due, that a request made while isCanShowNow is false still counts within the spacing, and that each request runs its continuation exactly once when no ad opens. Finally, it should call adInterstitialCloseActivity and adInterstitialShow with one ad name and verify that they draw on the same count.

@@ -3,7 +3,8 @@
  * front of screen changes. with(application) must run first, because it sets CurrentApplication,
  * the purchase lists and adManager. with(activity, ready) then records CurrentActivity and waits
  * for remote ad config before handing over the AdManager. Each interstitial helper runs its
- * continuation at once when ads can't show or the named ad isn't loaded. Otherwise it calls loadAd
+ * continuation at once when the spacing set in Config keeps this request ad-free, when ads can't
+ * show or when the named ad isn't loaded. Otherwise it calls loadAd
  * and, on success, parks the continuation in AdOpenActivity.runAfterShow and starts AdOpenActivity
  * with the ad name as an extra.
  */
@@ -62,12 +63,53 @@
 
     object Config {
         var anim_splash: Int = R.raw.anim_splash
-    }
+        // Requests per interstitial for one ad name: 1 tries an ad on every request, 3 leaves two
+        // requests ad-free after each ad that opened. Anything below 1 behaves like 1.
+        var interstitial_every: Int = 1
+        // Ad names that need their own number in place of interstitial_every.
+        val interstitial_every_by_ad = HashMap<String, Int>()
+    }
+
+    // Ad-free requests per ad name since its interstitial last opened; an ad name without an entry
+    // has not opened one in this process.
+    private val interstitialFreeRequests = HashMap<String, Int>()
+
+    /**
+     * Tells whether this request for adName may try an ad. A request that may not is counted as
+     * ad-free here; a request that may leaves the count alone, so it stays due until an ad opens.
+     */
+    private fun isInterstitialDue(adName: String): Boolean {
+        val freeRequests = interstitialFreeRequests[adName] ?: return true
+        val every = Config.interstitial_every_by_ad[adName] ?: Config.interstitial_every
+        if (freeRequests + 1 >= every) {
+            return true
+        }
+        interstitialFreeRequests[adName] = freeRequests + 1
+        return false
+    }
+
+    /**
+     * Opens the loaded ad in AdOpenActivity and starts the spacing for adName again.
+     */
+    private fun openInterstitial(context: Context, adName: String, runAfterShow: (Context) -> Unit) {
+        interstitialFreeRequests[adName] = 0
+        // Only one pending continuation is kept, so a second helper call made before this one is
+        // used replaces it.
+        AdOpenActivity.runAfterShow = runAfterShow
+        context.startActivity(Intent(context, AdOpenActivity::class.java).apply {
+            this.putExtra(AdManager.AD_NAME, adName)
+        })
+    }
+
     /**
      * This with is Sollalor.with(activity, ready), not the standard one, so the block runs on the
      * main thread only after getAdsRemote calls back, and it is the AdManager.
      */
     fun adInterstitialOpenActivity(context: Context, adName: String, runAfterShow: (Context) -> Unit): Unit = with(context as Activity) {
+        // Checked before anything else, so requests made while ads are blocked count as ad-free too.
+        if (!isInterstitialDue(adName)) {
+            return@with runAfterShow(context)
+        }
         // When ads are blocked right now, the continuation runs at once, inside the block that
         // with(activity, ready) runs after getAdsRemote.
         if (adManager.isCanShowNow == false) {
@@ -83,13 +125,8 @@
             // myAd shadows the outer one and is what the reload check uses.
             adManager.loadAd(adName, LinearLayout(CurrentActivity)) { openInterstitialAds, myAd ->
                 if (openInterstitialAds) {
-                    // Only one pending continuation is kept, so a second helper call made before
-                    // this one is used replaces it.
-                    AdOpenActivity.runAfterShow = runAfterShow
                     Debug.elog("adInterstitialOpenActivity ------------------>#1")
-                    context.startActivity(Intent(context, AdOpenActivity::class.java).apply {
-                        this.putExtra(AdManager.AD_NAME, adName)
-                    })
+                    openInterstitial(context, adName, runAfterShow)
                 } else {
                     // When the load fails and the ad is marked for reload, a fresh load starts
                     // before the flow continues without an ad.
@@ -108,37 +145,17 @@
      * CLose Activity
      * runAfterShow: run this when close Activity
      */
-    fun adInterstitialCloseActivity(activity: Activity, adName: String, runAfterShow: () -> Unit): Unit = with(activity) {
-        if (adManager.isCanShowNow == false) {
-            return@with runAfterShow()
-        }
-        val myAd = it.getAdByAdName(adName)
-        if (myAd == null || myAd.isAdLoaded == false) {
-            return@with runAfterShow()
-        } else {
-            adManager.loadAd(adName, LinearLayout(CurrentActivity)) { closeInterstitialAds, myAd ->
-                if (closeInterstitialAds) {
-                    // Wrapped because the stored continuation receives a Context, which this one
-                    // ignores.
-                    AdOpenActivity.runAfterShow = { runAfterShow() }
-                    activity.startActivity(Intent(activity, AdOpenActivity::class.java).apply {
-                        this.putExtra(AdManager.AD_NAME, adName)
-                    })
-                } else {
-                    if (myAd.isAdReload) {
-                        adManager.loadAds(adName)
-                    }
-                    runAfterShow()
-                }
-            }
-        }
-    }
+    fun adInterstitialCloseActivity(activity: Activity, adName: String, runAfterShow: () -> Unit): Unit =
+        adInterstitialShow(activity, adName, runAfterShow)
 
     /**
      * The lambda parameter named adManager shadows the object's property; both are the same
      * instance, since with(activity, ready) passes adManager.
      */
     fun adInterstitialShow(context: Activity, adName: String, runAfterShow: () -> Unit): Unit = with(context) { adManager ->
+        if (!isInterstitialDue(adName)) {
+            return@with runAfterShow()
+        }
         if (adManager.isCanShowNow == false) {
             return@with runAfterShow()
         }
@@ -149,10 +166,9 @@
         } else {
             adManager.loadAd(adName, LinearLayout(CurrentActivity)) { showInterstitialAds, myAd ->
                 if (showInterstitialAds) {
-                    AdOpenActivity.runAfterShow = { runAfterShow() }
-                    context.startActivity(Intent(context, AdOpenActivity::class.java).apply {
-                        this.putExtra(AdManager.AD_NAME, adName)
-                    })
+                    // Wrapped because the stored continuation receives a Context, which this one
+                    // ignores.
+                    openInterstitial(context, adName) { runAfterShow() }
                 } else {
                     if (myAd.isAdReload) {
                         adManager.loadAds(adName)
